The region list is downloaded again every time the area refresh is triggered, even though every cached row already records when it was saved. That time stamp is written and never read, so callers have no way to learn how old the cached regions are, and no way to skip the download while the cache is still recent. I would like to be able to ask when the region cache was last saved, and to request a refresh that only hits the server once the cache is older than an age I choose. Existing refresh calls must keep downloading every time.

Today `fetchAndCache` always starts an `AsyncTask` whose `doInBackground` posts to `ApiUrls.AREA_LIST_URL`. On success, `saveAreas` clears `AreaTable` and inserts the new rows. Every row of one save gets the same `Time` value, taken from `System.currentTimeMillis()`. `queryChildren` and `getCityList` read that column back into `BaiduAreaBean.Time`. Nothing in the repository ever uses it to decide anything, so the column is dead weight. Meanwhile the whole region tree is downloaded and rewritten on every call. The main screen probably triggers that on each start.

The need is twofold. First, there should be a way to read how old the cache is. Second, there should be a refresh that consults that age.

For the first, I add a method that runs `select max(Time) from AreaTable` through the same `CacheCleaner.getInstance(context).rawQuery` the other queries use. Because `saveAreas` stamps every row of a save identically, the maximum is the stamp of the last save. Using an aggregate still gives a sensible answer if rows from different saves were ever mixed. On an empty table the aggregate returns one row holding NULL. I check `isNull(0)` and report 0 in that case, which callers can read as "never saved". Any exception is printed and also yields 0, in line with how the other readers swallow errors and return an empty result.

For the second, I keep `fetchAndCache(Context)` exactly as callers use it today, but have it delegate to a new two-argument form with a maximum age of 0. A maximum age of 0 or less means "always fetch", so the existing call keeps posting every time. The main activity and anything else calling the one-argument form see no difference. The two-argument form checks the age inside `doInBackground`, before posting. Doing it there keeps the database read off the calling thread, just like the request itself. I considered changing the one-argument method to apply some built-in age. I reject that because it would silently stop refreshes that callers rely on, and the right age is a caller's decision, not the repository's.

The skip condition needs care. The request is skipped only when the stored time is positive, the computed age is not negative, and the age is below `maxAgeMillis`. A negative age means the stored stamp lies in the future, for example after the device clock was set back. I treat that as stale rather than trusting it forever. An empty table gives a stored time of 0, so the request goes out, and a first launch still fills the cache. There is one more case. `saveAreas` clears the table and then inserts, so an insert that fails partway can leave the table empty. The next aged refresh then fetches instead of trusting an empty cache.

Take an example: the last save happened at 1,000,000 ms, the clock now reads 4,600,000 ms, and the caller passes 86,400,000 ms (one day). Under the present lines the area list is posted and the table is rewritten with a new stamp. Under the new lines the age is 3,600,000 ms, which is below the limit, so `doInBackground` returns without posting and the table is untouched. With the same cache but a clock reading of 90,000,000 ms, the age is 89,000,000 ms. That is not below the limit, so the request goes out just as before.

The comment inside `doInBackground` currently says it returns true whatever the request does. That stops being true, because a skipped refresh now returns false. I reword it, noting that nothing reads the result. The class header describes `fetchAndCache` as always posting, so it gains a clause about the skip. The comment in `saveAreas` about the shared `Time` value now points at the reader that depends on it.

A test should pin down several cases. With an empty table, the age reader returns 0 and an aged refresh still posts. Right after `saveAreas` with a non-empty list, the reader returns a stamp no later than the current time. An aged refresh within the limit does not post, while one past the limit does. A maximum age of 0 or a negative one always posts. A stamp in the future does not suppress the request. Finally, the one-argument `fetchAndCache` still posts unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the region tree in the local AreaTable and refreshes it from the server. fetchAndCache
- * posts to the area list URL from a background task; on success parseAreas turns the JSON into
+ * posts to the area list URL from a background task, or skips the request when given a maximum
+ * age that the cached rows have not reached yet; on success parseAreas turns the JSON into
  * BaiduAreaBean objects and saveAreas replaces the table's contents with them. findArea,
  * queryChildren and getCityList read rows back with raw SQL, and findRegionId picks an id from a
  * list that is already loaded.
@@ -118,6 +119,27 @@
 		}
 
 		return areas;
+	}
+
+	/**
+	 * Time stamp of the cached rows as written by saveAreas, or 0 when the table is empty or
+	 * cannot be read.
+	 */
+	public static long getCacheTime(Context context) {
+		long time = 0;
+		try {
+			Cursor cursor = CacheCleaner.getInstance(context).rawQuery("select max(Time) from AreaTable");
+			if (cursor != null) {
+				// max() over an empty table gives one row holding NULL
+				if (cursor.moveToFirst() && !cursor.isNull(0))
+					time = cursor.getLong(0);
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return time;
 	}
 
 	/**
@@ -155,13 +177,28 @@
 	}
 
 	public static void fetchAndCache(final Context context) {
+		fetchAndCache(context, 0);
+	}
+
+	/**
+	 * Like fetchAndCache(Context), but skips the request while the cached rows were saved less
+	 * than maxAgeMillis ago. A maxAgeMillis of 0 or less always fetches, and so does an empty
+	 * table or a cache time that lies in the future.
+	 */
+	public static void fetchAndCache(final Context context, final long maxAgeMillis) {
 		new AsyncTask<Integer, Integer, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				// doInBackground returns true whatever the request does, and nothing reads that
-				// result; the table changes only in onSuccess, so an error leaves the cached areas
-				// as they were.
+				if (maxAgeMillis > 0) {
+					long cached = getCacheTime(context);
+					long age = System.currentTimeMillis() - cached;
+					if (cached > 0 && age >= 0 && age < maxAgeMillis)
+						return false;
+				}
+				// doInBackground returns false when the cache is fresh enough and true once the
+				// request is posted, whatever it does; nothing reads that result. The table
+				// changes only in onSuccess, so an error leaves the cached areas as they were.
 				RequestManager.getInstance(context).post(ApiUrls.AREA_LIST_URL,
 						new ApiRequestHandler<JSONObject>(context) {
 
@@ -192,7 +229,8 @@
 			if (areaList.size() != 0)
 				CacheCleaner.getInstance(context).clearTable("AreaTable");
 
-			// Every row of one save gets the same Time value.
+			// Every row of one save gets the same Time value; getCacheTime reads it back to tell
+			// how old the cache is.
 			long time = System.currentTimeMillis();
 			for (int i = 0; i < areaList.size(); i++) {
 				BaiduAreaBean area = areaList.get(i);
